When showLog is given text that spans several lines, only the first line carries the tag. Every following line reaches standard output bare. That makes such lines impossible to filter or attribute. Every output line should start with the tag, and single-line messages should look exactly as they do today.

showLog builds a single string from TAG, a colon and a space, and the text, then hands it to one println. If the text contains line breaks, the break goes straight through. Only the start of the whole message is prefixed. For "first\nsecond" the output is the tagged line "first" followed by a line that is just "second". Anyone grepping the output for the tag loses that second line. A text ending in a newline also leaves an untagged blank line. A stray carriage return from "\r\n" input stays embedded in the tagged line.

The fix is to break the text at line boundaries and print each piece with the tag. I accept all three break forms: "\r\n", "\r" and "\n". "\r\n" is tried first so it counts as one break, not two. I compile the pattern once into a private constant so each call does not recompile it. That means importing java.util.regex.Pattern. Splitting with String.split would compile a regex on every call, and simply replacing newlines inside the string would still leave the carriage-return cases. I also read TAG into a local once per call. If another thread reassigns the field, lines from a single message still cannot end up with different tags. This matches the promise that the tag is the value TAG holds at the call.

Edge cases matter because callers already rely on the current output. "hello" and "settings loaded" contain no break, so each still produces exactly one line, tag plus text. The empty string splits into one empty piece and prints the tag with nothing after it, as now. A null text currently prints the word null after the tag. Wrapping the text in String.valueOf keeps that instead of throwing. I pass a limit of -1 so trailing empty pieces survive. "a\n" then gives a tagged "a" and a tagged empty line rather than an untagged blank one. The number of output lines stays the same, and every one of them is tagged.

A test should capture standard output and check several cases. "x\ny" should give two lines, both starting with the tag. "x\r\ny" should give the same two lines with no leftover carriage return. A single-line message should give the same single line as before. The method's doc comment must also be updated, because it currently says it writes one line.

@@ -6,6 +6,8 @@
  * defaults, so each group can be tuned without touching the others.
  */
 package com.unity3d.player;
+
+import java.util.regex.Pattern;
 
 public class GameConfig {
 
@@ -113,9 +115,19 @@
     public static int tShowAdsDelayIntsAli = 160000; //perlu delay untuk show ads , walaupun is fail
 
     /**
-     * Writes one line to standard output: the value TAG holds at the call, then the text.
+     * Matches any of the three line-break forms so that showLog can tag each line on its own.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Writes the text to standard output one line at a time, each line prefixed with the value TAG
+     * holds at the call. Every line of a multi-line text gets the same tag, and a null text is
+     * written as the word null, as before.
      */
     public static void showLog(String text) {
-        System.out.println(TAG + ": " + text);
+        String tag = TAG;
+        for (String line : LINE_BREAK.split(String.valueOf(text), -1)) {
+            System.out.println(tag + ": " + line);
+        }
     }
 }
